The integer verifier checks every keystroke as if the number were already complete, so ranges away from zero cannot be typed. With 1024 to 65535, the first "1" is refused because 1 is below the minimum. With -10 to -5, even the minus sign is refused.

Let through the beginning of any allowed number, and keep refusing text that more digits cannot bring into range. Since unfinished numbers can then sit in a field, forms need a way to ask the verifier whether a text is a finished, allowed number.

A range that excluded zero at construction should also accept zero once it is widened to include it, unless zero was explicitly refused.

The verifier builds the text a field would hold after the change, parses it as an integer, and throws a NumberFormatException when the value is below min, above max, or a zero that is not allowed. I take it that this exception is what turns into the refused keystroke further down. The check is right for a finished number, but it runs on every keystroke, and most keystrokes produce a number that is only half there.

The cause is that one condition answers two questions. One is whether the text is an allowed value; the other is whether the user may go on from here. For a range that starts at 0 or 1 the two answers coincide, because every leading piece of an allowed positive number is itself allowed. Once min is 10 or more they come apart: some allowed number has a first digit that is too small on its own, so it can only arrive whole, for instance by pasting.

Take 1024 to 65535. Typing "1" into an empty field gives i = 1, and 1 < 1024 makes the present condition true, so the exception is thrown. The user never reaches "10", let alone "1024". The smaller range 5 to 10 shows the same thing: 5 to 9 can be typed, but 10 cannot, because it begins with 1.

Negative ranges have a second obstacle. A lone minus sign is replaced by "-1" before parsing, so it passes only when -1 lies in the range. For -10 to -5 the value -1 is above max and the sign is refused. The sign really begins every negative number, so the proper question is whether the range has any negative numbers at all, which is min < 0. When that holds I check the sign as min itself, which is in range by definition. When it does not, the text stays "-", and Integer.parseInt rejects it with the same exception type that the range check throws.

For digits I want to know whether appending more of them can land in the range. Appending one digit to 1 gives 10 to 19, two digits give 100 to 199, and so on. Each step is one block of consecutive values, so I can keep its low and high ends and test whether the block overlaps the range. The loop stops once the low end passes the far limit, because further digits only move the value away from zero.

With 1024 to 65535 and "1", the blocks are 1, 10 to 19, 100 to 199 and 1000 to 1999. The last one reaches past 1024 while its low end is still below 65535, so the keystroke is accepted. "7" gets there through 7000 to 7999. "65536" is refused at once, since its own size already exceeds the far limit. In the range 5 to 10, "1" is accepted through 10 to 19, whereas "2" is refused because 20 is already above 10.

A simpler rule would be to drop the minimum check while typing and enforce only max. I don't want that, because it would let "2" stand in a 5 to 10 field even though no continuation saves it, and the user would learn of the mistake later than necessary. Moving the whole range check to the moment the field loses focus would give up the immediate refusal that is the point of a verify listener. The overlap test costs a few more lines and keeps the refusal as early as it can be while still being correct.

Negative values mirror positive ones, so I compare sizes without the sign. For a negative value the near limit becomes minus max and the far limit minus min. With -10 to -5 and "-1", the limits are 5 and 10 and the block 10 to 19 touches 10, so the text may stand. The arithmetic has to be in long: the size of Integer.MIN_VALUE does not fit in an int, and the last multiplication by ten can go beyond the largest integer before the loop ends.

Zero needs a deliberate decision. Strictly speaking "0" could be continued to "05", which parses as 5, but treating it as a beginning would make a refused zero typable wherever positive numbers are allowed. I keep a zero that is not in range refused. A whole text such as "05" is still parsed and judged by its value, as it is today.

The two-int constructor derives allowZero from the initial range, and setMin says outright that it does not recompute it. A verifier built for 5 to 10 and then given a minimum of 0 would still refuse 0 while taking 1. That derivation is also redundant, because the range check already refuses zero when zero lies outside. I leave the flag at its default of true there, so it records only an explicit refusal and the current limits decide the rest. Recomputing the flag in both setters would be worse, since it could overwrite a refusal the caller asked for.

Letting beginnings through has a price: a field limited to 1024 to 65535 can now hold "10" when the user moves on. A form therefore needs to ask whether the text is finished, and the verifier is the natural place to answer because it holds the limits and the zero rule. I add a public isAcceptable that takes the text and gives true only for an integer that passes the range and zero check. An empty text, a lone minus or "10" in that range gives false. It shares the range check with the keystroke path, so the two cannot drift apart. The class comment has to mention this, as its promise to keep input within the range no longer holds at every moment.

Existing callers should notice nothing. One host configuration form builds its verifier with false and true, which gives 0 up to the largest integer; another passes false and false and then sets 1 and 65535. In both ranges every positive number below the minimum is missing, so there are no new beginnings to accept. The minus sign stays refused because min is not negative, and in the second form zero stays refused both by the limit and by the explicit flag. A form elsewhere that uses a higher minimum would start seeing partial numbers, and it probably should call the new check before it saves; that still has to be looked at.

A test should type 1024 digit by digit into a 1024 to 65535 field and expect every step to pass, then expect 65536 to fail at its last digit. It should cover 5 to 10 with "1" accepted and "2" refused, and -10 to -5 with "-", "-1" and "-10" accepted and "-2" refused. The extremes deserve a case too: a range from Integer.MIN_VALUE to -1000000000 exercises the long arithmetic with "-2".

The remaining cases concern zero and the finished check. A 5 to 10 verifier whose minimum is set to 0 should accept "0", and one built with zero refused should go on refusing it whatever the setters do. For isAcceptable I would pin down "1024" as true and "10", "-" and the empty string as false in the 1024 to 65535 range. Repeating the 1 to 65535 configuration with "0", "-", "65535" and "65536" guards the behaviour that the forms already rely on.

@@ -8,8 +8,10 @@
 
 /**
  * This class is used only to let numbers to be entered into the text field.
- * It will also keep input within the min/max range given in the constructor,
- * and may accept / reject negative / positive / zero.
+ * It also refuses input that is outside the min/max range and cannot be brought into it by
+ * typing more digits, and may accept / reject negative / positive / zero.
+ * The field can hold a number that is only partly typed.  Use {@link #isAcceptable(String)}
+ * to find out whether a text is a finished number in the range.
  */
 public class IntegerVerifier implements VerifyListener
 {
@@ -17,7 +19,7 @@
 	private int min = Integer.MIN_VALUE;
 	/** Field max.  The maximum value that is allowable. */
 	private int max = Integer.MAX_VALUE;
-	/** Field allowZero.  Whether or not the user may enter 0 as an integer. */
+	/** Field allowZero.  Whether or not the user may enter 0 when it is within min and max. */
 	private boolean allowZero = true;
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. AIMCSFM00 (C) Copyright Example Corp. 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -43,6 +45,8 @@
 
 	/**
 	 * Constructor for IntegerVerifier.  Accepts values in the given range (inclusive).
+	 * While a number is being typed, the beginning of a value in the range is let through
+	 * as well.
 	 * @param min The minimum allowable value.
 	 * @param max The maximum allowable value.
 	 */
@@ -50,8 +54,7 @@
 	{
 		this.min = min;
 		this.max = max;
-		// A range that excludes zero rejects it, for example 5 to 10.
-		allowZero = (min <= 0) && (max >= 0);
+		// The range itself decides about zero here, for example 5 to 10 leaves it out.
 	}
 
 	/**
@@ -90,19 +93,19 @@
 		}
 		
 		//Someone put in a negative at the beginning of the text.
-		if (totalText.equals("-"))
+		if (totalText.equals("-") && min < 0)
 		{
-			// A lone minus sign is checked as -1, so a minus can be typed as the first character
-			// as long as -1 is within range.
-			totalText = "-1";
+			// A lone minus sign is the beginning of every negative number, so it is checked as the
+			// minimum.  If the range has no negative numbers it stays as it is and fails to parse.
+			totalText = Integer.toString(min);
 		}
 		
 		try
 		{
 			//Try to parse into a number.
 			int i = Integer.parseInt(totalText);
-			//If we got here, it is a number.  Now check it's size, and 0.
-			if (i < min || i > max || (!allowZero && i == 0))
+			//If we got here, it is a number.  Now check its size, and 0, and what it can become.
+			if (!isInRange(i) && !canReachRange(i))
 			{
 				throw new NumberFormatException();
 			}
@@ -120,17 +123,73 @@
 		}
 		event.doit = true;
 	}
+
+	/**
+	 * Tells whether the text is a finished number that this verifier accepts.  Text that is let
+	 * through while it is being typed, such as "-" or the first digits of a number, may not be
+	 * finished yet.
+	 * @param text The text to check, usually the whole content of the field.
+	 * @return True if the text is an integer in the range, and not a zero that is refused.
+	 */
+	public boolean isAcceptable(String text)
+	{
+		try
+		{
+			return isInRange(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** Method isInRange.  Whether the value is within min and max, and is not a refused zero. */
+	private boolean isInRange(int value)
+	{
+		return value >= min && value <= max && (allowZero || value != 0);
+	}
+
+	/**
+	 * Method canReachRange.  Whether typing more digits after the value can give a number that
+	 * is in range, the way 1 can be continued to 1024.
+	 */
+	private boolean canReachRange(int value)
+	{
+		// A zero that is not in range itself stays refused, it is not taken as a leading zero.
+		if (value == 0)
+		{
+			return false;
+		}
+		// Compare without the sign, because more digits always move a value away from zero.
+		// An int could not hold the size of Integer.MIN_VALUE or the last step of the loop.
+		long nearest = value > 0 ? min : -(long)max;
+		long farthest = value > 0 ? max : -(long)min;
+		long low = Math.abs((long)value);
+		long high = low;
+		// One more digit turns 1 into 10 to 19, the next one into 100 to 199, and so on.
+		while (low <= farthest)
+		{
+			if (high >= nearest)
+			{
+				return true;
+			}
+			low = low * 10;
+			high = high * 10 + 9;
+		}
+		return false;
+	}
 	
 	/** Method setMin.  Sets the min value that is acceptable. */
 	public void setMin(int min)
 	{
-		// Setting min or max does not recompute allowZero.
+		// Zero follows the new range, unless the constructor was told to refuse it.
 		this.min = min;
 	}
 	
 	/** Method setMax.  Sets the max value that is acceptable. */
 	public void setMax(int max)
 	{
+		// Zero follows the new range, unless the constructor was told to refuse it.
 		this.max = max;
 	}
 }
